The area selection screen only shows the confirmed area in its own text field, so another screen that needs an area cannot use it as a picker. Please make that possible. When the screen is opened for a result, confirming should return the province, city and district names plus the joined text, and then close. A level with no selection should simply be absent. The opening screen should also be able to name the province to start on. If nothing is selected, confirming must not return anything. Opened the ordinary way, confirming should behave as it does now.

The confirm branch reads the selected item of each of the three spinners, appends every non-null name with a "-" after it, trims the last separator and puts the text in resultText. That is the end of it. The branch never calls setResult or finish, so the choice stays on this screen. A screen that opens this one with startActivityForResult gets the platform default back when the user leaves, which is RESULT_CANCELED with no data, however often the button has been pressed.

The need is therefore a way out for the selection and, to a lesser degree, a way in. The way out matters most: the three names are already in hand at the moment of confirming and only have to travel back. The way in is a convenience for a caller that already holds a province and does not want the user to look for it again in the list.

For the way out I use the platform's own activity result. The returned Intent carries one extra per level and one more for the joined text. I considered returning only the joined text, since it exists already, but a caller would then have to split it on "-". That fails as soon as a name contains that character, and it cannot say which level is missing. Separate extras avoid both problems, and the joined text is still there for a caller that only wants to display it.

The three blocks in the confirm branch differ only in the spinner they read. Each would now need another line to record the name under its key, so I move the shared steps into addSelection, which takes the spinner, the extra key, the buffer and the Intent. The order of the calls stays province, city, district, and each non-null item still appends its name and a "-", so the text comes out as before. Keeping three copies would make it easy to pair a spinner with the wrong key.

Closing the screen has to be conditional. Somebody who opens it in the ordinary way sees the result in resultText, and finishing there would take the text away before it could be read. getCallingActivity() returns null unless the activity was started for a result, so it separates the two situations without an extra flag that a caller could forget. In the ordinary case returnSelection does nothing, and the confirm branch ends, as now, with the text being set.

Take a caller that opens the screen for a result, with "A" chosen as province, "B" as city and no district. Under the present lines the buffer becomes "A-B-", the trim gives "A-B", resultText shows it and the screen stays open; pressing Back then delivers a cancelled result. Under the new lines the text is built the same way, but the caller receives RESULT_OK with province "A", city "B" and joined text "A-B", and the screen closes. The district extra is absent, so getStringExtra gives null for it.

With nothing selected in any spinner, the buffer is empty, the trim is skipped and resultText gets an empty string. This could happen if the area data did not load, though that depends on the loading code, which still has to be checked. Returning RESULT_OK with no names would tell the caller that a choice was made when none was, so returnSelection stops when the text is empty. The screen stays open, and leaving it with Back still reads as cancelled, which any caller that checks the result code handles already.

For the way in, the caller puts a province name in the starting Intent under the same key that the result uses. That lets it pass back a name it received earlier without translating anything. The lookup runs in setupViews right after the adapter has its items and has been notified, because before that there is nothing to search. I walk the adapter's getCount and getItem rather than the loaded list, since the adapter's positions are what Spinner.setSelection expects, and this way I do not have to treat a missing list separately.

If the loaded provinces are "A", "B" and "C" and the caller asks for "B", the present lines ignore the request and the spinner starts at its default position. With the change the loop matches at position 1 and the spinner is set to it. If the caller asks for "D", or passes no name at all, no selection is made and the screen opens as it does today. The comparison is exact, which suits names that came from this same screen.

I deliberately stop at the province. The comment in setupViews says that cities and districts arrive through the listeners, so the city adapter has probably not been filled when the province is chosen here. Preselecting a city would mean waiting for the province listener and coordinating with it, and that reaches into other classes. After the province is set, its listener should fill the cities as it does for a manual choice, so the screen opens one step further along.

Compatibility looks safe. TestActivity_ extends this class and calls setupViews(), whose signature does not change, and the constructors of CityAdapter and ProvinceSelectListener still receive the same activity type. The extra keys are public constants, so a caller can refer to them through the subclass too. The one difference that an existing caller could notice is the intended one: a screen that already opens this one for a result now gets RESULT_OK, and the screen closes on confirm. The description at the top of the class has to mention this as well.

Tests should pin down both ways of starting. Started normally, confirming "A" and "B" shows "A-B" and leaves the activity unfinished. Started for a result, the same selection finishes with RESULT_OK, the two names, the joined text and no district extra. With empty spinners, confirming must neither finish nor set a result. For the starting province, one case with a known name should check the selected position, and one with an unknown name should check that the default position remains.

@@ -2,12 +2,15 @@
  * Test screen with three chained spinners for province, city and district, filled from the
  * area.json asset, plus a sample time table and an animated bar. Choosing a province fills the
  * city adapter and clears the districts, and choosing a city fills the district adapter. The
- * confirm button joins the selected names with "-" into resultText. The listener classes read this
- * activity's package-private adapter and view fields directly.
+ * confirm button joins the selected names with "-" into resultText. When another screen starts
+ * this one for a result, confirming also hands the names back and closes it; that screen may name
+ * the province to open on. The listener classes read this activity's package-private adapter and
+ * view fields directly.
  */
 package com.app.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,22 @@
  */
 @EActivity(2130903148)
 public class AreaSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Name of the selected province in the returned Intent. It is also read from the starting
+     * Intent, where it names the province to open on.
+     */
+    public static final String EXTRA_PROVINCE = "com.app.test.PROVINCE";
+    /**
+     * Names of the selected city and district in the returned Intent. A level without a selection
+     * has no extra.
+     */
+    public static final String EXTRA_CITY = "com.app.test.CITY";
+    public static final String EXTRA_DISTRICT = "com.app.test.DISTRICT";
+    /**
+     * The joined text in the returned Intent, the same one that resultText shows.
+     */
+    public static final String EXTRA_AREA_TEXT = "com.app.test.AREA_TEXT";
+
     @ViewById protected TimeTablePanel timeTablePanel;
     @ViewById protected ImageView barImage;
     @ViewById(2131493415) protected Spinner provinceSpinner;
@@ -111,6 +130,7 @@
         List<CityEntity> items = loadAreas();
         provinceAdapter.setItems(items);
         provinceAdapter.notifyDataSetChanged();
+        selectRequestedProvince();
 
         dualBarView = new DualBarView();
         dualBarView.setTrackColor(Color.DKGRAY);
@@ -140,32 +160,65 @@
                 // district build "A-B-", which the trim below turns into "A-B". With nothing
                 // selected the text is empty.
                 StringBuffer sb = new StringBuffer();
-                CityEntity province = (CityEntity)provinceSpinner.getSelectedItem();
-                if (province != null) {
-                    sb.append(province.getName());
-                    sb.append("-");
-                }
-                CityEntity city = (CityEntity)citySpinner.getSelectedItem();
-                if(city != null){
-                    sb.append(city.getName());
-                    sb.append("-");
-                }
-                CityEntity district = (CityEntity)districtSpinner.getSelectedItem();
-                if(district != null){
-                    sb.append(district.getName());
-                    sb.append("-");
-                }
+                Intent data = new Intent();
+                addSelection(provinceSpinner, EXTRA_PROVINCE, sb, data);
+                addSelection(citySpinner, EXTRA_CITY, sb, data);
+                addSelection(districtSpinner, EXTRA_DISTRICT, sb, data);
                 // drop the trailing separator
                 if(sb.length() > 0){
                     sb.delete(sb.length() - 1, sb.length());
                 }
                 resultText.setText(sb.toString());
+                returnSelection(sb.toString(), data);
             }
             break;
         }
     }
 
     /**
+     * Selects the province named by the starting Intent. Without a name, or with one that is not
+     * in the list, the spinner keeps its default position.
+     */
+    private void selectRequestedProvince(){
+        String requested = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if(requested == null){
+            return;
+        }
+        for(int i = 0; i < provinceAdapter.getCount(); i++){
+            CityEntity province = (CityEntity)provinceAdapter.getItem(i);
+            if(requested.equals(province.getName())){
+                provinceSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the spinner's selected name plus "-" to the text, and the name alone to the Intent.
+     */
+    private void addSelection(Spinner spinner, String key, StringBuffer sb, Intent data){
+        CityEntity item = (CityEntity)spinner.getSelectedItem();
+        if(item != null){
+            sb.append(item.getName());
+            sb.append("-");
+            data.putExtra(key, item.getName());
+        }
+    }
+
+    /**
+     * Hands the selection back and closes the screen, but only when it was started for a result
+     * and something is selected.
+     */
+    private void returnSelection(String text, Intent data){
+        if(getCallingActivity() == null || text.length() == 0){
+            return;
+        }
+        data.putExtra(EXTRA_AREA_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * ProgressSimulator reads and updates this bar on every run.
      */
     DualBarView dualBarView;
